The evaluation page always opens on the "全部" tab. Callers that know the user wants the photo evaluations, such as the flow that ends after publishing a comment, have no way to ask for the "晒单" tab, so the user has to switch by hand. The page should accept a tab request when it is launched and honour it, both on a fresh start and when it is already running and receives a new launch. Missing or unknown requests should keep today's behaviour. After a configuration change, the page the user was on must stay selected.

Today the activity builds its two fragments in initView, hands them to a FragmentPagerAdapter whose page count and titles come from titleTabs, and links the TabLayout to the ViewPager. Nothing reads the launching Intent. A ViewPager with a fresh adapter shows position 0, so every launch lands on "全部" whatever the caller wanted. Both known callers build a bare Intent for this class. The publishing flow in particular probably knows that a photo evaluation was just written and would want to land on "晒单".

The obvious key for a tab request already exists in the class. ALL_EVALUATIONFRAGMENT and PIC_EVALUATIONFRAGMENT are public constants that name the two pages and are passed to MyEvaluationFragment.newInstance. Test code already refers to them from outside the class. I want callers to name the tab with those same strings rather than with a bare index. An index would tie callers to the order of titleTabs, and that order is only a private detail. So I add one public extra key, EXTRA_SELECTED_TAB, whose value is one of the two existing tag constants.

To turn a tag into a pager position, I add a private static array TAB_TAGS holding the two tags in the same order as titleTabs and fragments. It has to be declared after both constants so that its initializer refers only to fields already declared. A public static indexOfTab scans that array and returns the matching index, or -1 for anything that does not match, null included, because equals on a non-null array element with a null argument is simply false. The order rule now binds three structures, so I extend the comments on titleTabs and fragments to mention TAB_TAGS. Without that, the comment on fragments would be incomplete the moment someone reorders one array and forgets the other.

Applying the request lives in a private selectTab(Intent). It reads the string extra, returns early if it is empty or unknown, and otherwise calls viewpager.setCurrentItem(position, false). I use no smooth scroll, because on a fresh start the user should never see the pager slide from the first page. When the page is already on screen, an instant jump also matches what a new launch looks like. An unknown value does nothing rather than forcing position 0. On a fresh start that gives the same result as today, and on a new intent it leaves the user where they were.

The timing in onCreate matters. selectTab has to run after initView, because the adapter must be set before setCurrentItem can move to position 1. It must also run only when savedInstanceState is null. On recreation, after rotation or process death, the ViewPager restores its own current item from saved state. If I re-applied the launching Intent, the restored page would be overwritten by whatever tab the activity was first opened on. A user who opened the page on "晒单", switched to "全部" and rotated would be thrown back to "晒单". Guarding on savedInstanceState avoids that, and the original Intent is still around for nothing else to misuse.

If the activity is reused for a new launch, because it is declared singleTop or a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, onCreate does not run and the new Intent arrives in onNewIntent. I override it, call super, call setIntent so that later getIntent calls see the newer request, and then call selectTab. In this path the views already exist, so no extra guard is needed. If the activity is launched with the standard mode and no FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called and nothing changes.

I also add two static helpers so callers do not have to remember the extra key. newIntent(Context, String) builds the Intent for this class with the tag already put. start(Context, String) launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag throws. That check needs an import of android.app.Activity, and the helpers need Context and Intent. The emptiness check uses TextUtils. All four are platform classes.

I considered reading the request in initView and choosing which fragment to build first, but the adapter order is fixed by titleTabs, so reordering would break the titles. I also considered selecting the tab through tablayout.getTabAt(i).select(). After setupWithViewPager, that ends up calling setCurrentItem on the pager anyway, with a smooth scroll. Driving the ViewPager directly is one call, does not depend on the tabs having been populated yet, and lets me choose the no-scroll jump.

The posted indicator resize in setTabLayou is not affected. It is still queued before setupWithViewPager and runs after onCreate returns, by which point setCurrentItem has already happened. The tab widths depend on text only, not on which tab is selected. The existing comment above that call stays true.

Here is a worked example. Suppose CommentActivity switches to MyEvaluationActivity.newIntent(mContext, MyEvaluationActivity.PIC_EVALUATIONFRAGMENT). With the present lines, the extra would be ignored and the pager would show position 0, "全部". With the new lines, indexOfTab returns 1 because TAB_TAGS[1] equals that tag, and setCurrentItem(1, false) shows "晒单" immediately. Now suppose an Intent carries "picture", a typo. indexOfTab returns -1, selectTab returns early, and the page shows position 0 exactly as it does today.

The existing callers keep working unchanged. They build an Intent without the extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and selectTab does nothing. The page opens on "全部" as before. ALL_EVALUATIONFRAGMENT and PIC_EVALUATIONFRAGMENT keep their names and values, so the test code that passes them to MyEvaluationFragment.newInstance still compiles and gets the same fragments.

There is a known weakness that I leave alone here. After recreation, FragmentPagerAdapter finds the restored fragments by tag, and the two fields hold fresh, unattached instances. That is a separate problem about fragment references, not about which tab opens. Tab selection works through the ViewPager position and is unaffected by it.

For tests, indexOfTab is the easiest piece to pin down. It should return 0 for ALL_EVALUATIONFRAGMENT, 1 for PIC_EVALUATIONFRAGMENT, and -1 for null, the empty string and an unrelated word. newIntent should carry the given tag under the extra key and target this class. At activity level, a launch with the photo tag should show current item 1, and a launch with no extra should show 0. A recreation after the user switches tabs should keep the user's page rather than the Intent's. Delivering a new Intent with the photo tag to a running instance should move to 1, and one with an unknown tag should leave the current item untouched.

@@ -7,7 +7,11 @@
  */
 package com.fenvavex.mall.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +39,26 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Tab titles; their count sets the page count, and their order must match fragments.
+     * Tab titles; their count sets the page count, and their order must match fragments and
+     * TAB_TAGS.
      */
     private String[] titleTabs= {"全部", "晒单"};
+    /**
+     * Intent extra naming the tab to open on; holds {@link #ALL_EVALUATIONFRAGMENT} or
+     * {@link #PIC_EVALUATIONFRAGMENT}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     public static final String ALL_EVALUATIONFRAGMENT = "allEvaluationFragment";
     private MyEvaluationFragment allEvaluationFragment;
     public static final String PIC_EVALUATIONFRAGMENT ="picEvaluationFragment";
     private MyEvaluationFragment picEvaluationFragment;
     /**
-     * Index-matched with titleTabs: position 0 holds all evaluations, position 1 the photo
-     * evaluations.
+     * Fragment tags in pager order, used to turn a requested tab into a position.
+     */
+    private static final String[] TAB_TAGS = {ALL_EVALUATIONFRAGMENT, PIC_EVALUATIONFRAGMENT};
+    /**
+     * Index-matched with titleTabs and TAB_TAGS: position 0 holds all evaluations, position 1
+     * the photo evaluations.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -52,6 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myevluation);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the launch request
+        // is only applied to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -90,6 +116,34 @@
             }
         });
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB in the given intent. A missing or
+     * unknown value leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the given fragment tag, or -1 if the tag names no tab.
+     */
+    public static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setTabLayou(final TabLayout tabLayout) {
@@ -150,4 +204,26 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this page on the tab with the given fragment tag,
+     * {@link #ALL_EVALUATIONFRAGMENT} or {@link #PIC_EVALUATIONFRAGMENT}.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MyEvaluationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabTag);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the tab with the given fragment tag. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = newIntent(context, tabTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
